The HMS notification extra bean can only travel as a whole Parcelable. When the same values have to ride in an Intent's extras or a PendingIntent Bundle as individual keys, or arrive from the push service as loose key/value pairs, every caller has to copy the seven fields by hand. Push payloads also often carry numbers such as the timestamp, type or priority as text. I want the bean to convert itself to and from a Bundle with stable public keys. It should accept numeric values given as strings and keep its current value for missing or unreadable keys.

The bean holds one nested NotificationExtraBean and six scalar fields: channel, messageId, timestamp, type, priority and target. It implements Parcelable. It has a writeToParcel, a readFromParcel that fills an existing instance, a protected constructor that reads a Parcel, and the usual CREATOR. That is the only way in or out of serialized form today. Parcelable is fine when the whole object is passed along with putExtra(key, bean). Notification handling usually also needs the values as separate keys in a Bundle, though.

A click PendingIntent, a data message from the push service, and a deep link that is forwarded all tend to carry flat extras. Reading those into this bean today means calling each setter with bundle.getString, getLong and getInt by hand. The key names get repeated at every call site, and the types are guessed at.

The type guessing is where things actually go wrong. Push payloads are commonly string-keyed maps, so "timestamp" may hold the String "1700000000000" and not a long. With a plain Bundle, getLong on a key whose value is a String does not throw. It logs a type warning and returns the default, so the timestamp silently becomes 0 and type and priority become 0. The bean has no way to say "this key may be a number or a numeric string". Each caller would have to write the instanceof checks itself.

So I want the bean to own its Bundle form. I'll add a toBundle that writes each field under a fixed key and a readFromBundle that fills an existing instance. readFromBundle sits directly below readFromParcel and mirrors it. I'll also add a static fromBundle that builds a fresh bean from a Bundle, sitting beside the public no-argument constructor. The keys become public static final String constants next to the fields, so producers that build the Bundle themselves use the same names the bean reads.

I considered adding a constructor that takes a Bundle, mirroring the protected Parcel constructor. A second single-argument constructor next to the Parcel one is easy to confuse at call sites, and it cannot express "fill this existing instance", which readFromParcel already establishes as a pattern here. A static factory plus an instance reader matches the file's existing split between the Parcel constructor and readFromParcel, without overloading the constructor.

For reading, I look each key up with Bundle.get and decide by the runtime type, not with the typed getters. That way a Long, an Integer or a numeric String all land correctly. I'll add three small private helpers: stringValue, longValue and intValue. Each takes the raw Object and a fallback. longValue and intValue accept any Number and convert it with longValue() or intValue(). They also accept a String, which they trim and parse. A NumberFormatException returns the fallback rather than propagating. stringValue returns String.valueOf for any non-null value, so a messageId delivered as a number still becomes its decimal text. For null it returns the fallback.

The fallback is always the field's current value. So a key that is missing or unreadable leaves the field untouched rather than zeroing it. That differs on purpose from readFromParcel, which overwrites every field unconditionally. That is correct for a Parcel, whose layout is fixed, but wrong for a Bundle that may carry only some keys. For fromBundle the fallbacks are just the defaults of a freshly constructed bean, so missing keys still give null strings and zero numbers, as they would today.

The nested extra needs care. Before calling get, I set the Bundle's class loader to NotificationExtraBean's class loader, the same loader readFromParcel passes to readParcelable. Bundle.get then unparcels the contents, and a Bundle that came from another process can resolve the class. I only assign extra when the value really is a NotificationExtraBean. If a payload puts something else under that key, such as a String, the current extra is kept and no ClassCastException is thrown. A null source Bundle makes readFromBundle return immediately, so fromBundle(null) yields an empty bean rather than crashing. Intent.getExtras() often returns null, so this case comes up.

On the writing side, toBundle uses putParcelable for extra, putString for the three strings, putLong for timestamp and putInt for type and priority. Null values are fine: putParcelable and putString accept null. On the way back, Bundle.get returns null for them, so the fallback applies, and on a fresh bean that is null anyway. A round trip through toBundle and fromBundle therefore gives back the same seven values.

Nothing existing changes. writeToParcel, readFromParcel, the Parcel constructor, CREATOR and toString stay as they are. The Parcel layout is untouched, so anything already parcelled keeps reading back correctly. All getters and setters keep their names. The only new dependency is android.os.Bundle, from the same package as the Parcel and Parcelable imports already in the file. I'm using Bundle.get even though newer API levels deprecate it, because the typed replacements cannot express "any number or numeric string". It still works on every level.

A concrete example: take a Bundle with "timestamp" set to the String "1700000000000", "type" set to the String "2", "priority" set to the Integer 1, and "channel" set to "hms". A caller today using getLong and getInt gets timestamp 0 and type 0, both with logged warnings, then priority 1 and channel "hms". With fromBundle the result is timestamp 1700000000000, type 2, priority 1 and channel "hms". messageId and target stay null because their keys are absent.

A second example: "type" holds "abc" on a bean whose type is already 3. readFromBundle leaves it at 3, because intValue's parse fails and falls back. A Long of 5 under "type" becomes 5 through Number.intValue().

Tests should pin down several things. A full round trip through toBundle and fromBundle preserves every field, including a non-null extra and null strings. Numeric strings parse for timestamp, type and priority, with surrounding whitespace trimmed. Non-numeric strings keep the prior value. readFromBundle with a partial Bundle changes only the keys present. fromBundle(null) returns a bean with default values. A non-NotificationExtraBean under the extra key leaves extra unchanged.

@@ -1,5 +1,6 @@
 package com.syvetor.business.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,14 @@
 
     private String target;
 
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_TARGET = "target";
+
     public NotificationExtraBean getExtra() {
         return extra;
     }
@@ -70,6 +79,18 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_EXTRA, this.extra);
+        bundle.putString(KEY_CHANNEL, this.channel);
+        bundle.putString(KEY_MESSAGE_ID, this.messageId);
+        bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_PRIORITY, this.priority);
+        bundle.putString(KEY_TARGET, this.target);
+        return bundle;
     }
 
 
@@ -99,7 +120,30 @@
         this.target = source.readString();
     }
 
+    public void readFromBundle(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        source.setClassLoader(NotificationExtraBean.class.getClassLoader());
+        Object extraValue = source.get(KEY_EXTRA);
+        if (extraValue instanceof NotificationExtraBean) {
+            this.extra = (NotificationExtraBean) extraValue;
+        }
+        this.channel = stringValue(source.get(KEY_CHANNEL), this.channel);
+        this.messageId = stringValue(source.get(KEY_MESSAGE_ID), this.messageId);
+        this.timestamp = longValue(source.get(KEY_TIMESTAMP), this.timestamp);
+        this.type = intValue(source.get(KEY_TYPE), this.type);
+        this.priority = intValue(source.get(KEY_PRIORITY), this.priority);
+        this.target = stringValue(source.get(KEY_TARGET), this.target);
+    }
+
     public NotificationHmsExtraBean() {
+    }
+
+    public static NotificationHmsExtraBean fromBundle(Bundle source) {
+        NotificationHmsExtraBean bean = new NotificationHmsExtraBean();
+        bean.readFromBundle(source);
+        return bean;
     }
 
     protected NotificationHmsExtraBean(android.os.Parcel in) {
@@ -143,4 +187,39 @@
             return new NotificationHmsExtraBean[size];
         }
     };
+
+    private static String stringValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    private static long longValue(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
